The constrained box misbehaves whenever its inputs leave the expected range. If the constraints carry no bounded width, the box width becomes infinite for any positive fraction, or NaN for a zero fraction. Fraction and offset values below 0 or above 1 pass straight through. The highlight streak is fixed at 70 wide, even inside a box narrower than that. The block should keep the box width finite, keep fraction and offset in the 0 to 1 range, never draw the streak wider than the box, and let callers choose the streak width. Existing callers must keep today's default.

Today the block reads the bounded width from the scope's constraints when m5.a_2.d(constraints) is true. Otherwise it uses Float.POSITIVE_INFINITY. It multiplies that width by whatever fraction.getValue() returns and hands the product straight to androidx.compose.foundation.layout.c_2.m as the box width. The comment above the calculation already admits the weak spot: with unbounded constraints, boxWidth is infinite for any positive fraction and NaN for a fraction of 0. A width modifier that receives infinity or NaN is probably either rejected or laid out in a way nobody wants. Either way, the block should not produce such a value in the first place.

The fraction itself is never checked. If state holds 1.5, the box becomes one and a half times the available width. If it holds -0.2, boxWidth goes negative. The offset has the same gap. An offset of 2 with boxWidth 100 gives 2 * 100 - 35 = 165, which places the streak well outside the box. Both values come from observable state that other code animates or writes, so overshoot from an animation spec is a realistic way to get there.

The streak is sized by a local constant of 70. That works for wide boxes but not for narrow ones. With boxWidth 40, the streak is still 70 wide and sticks out on both sides, and the block offers no way to pick another width. The header comment calls this "a child 70 wide", so the number is part of the documented behaviour. Changing it silently would therefore be wrong, but letting callers opt into another width is reasonable.

I will put the range handling into two small static helpers at the bottom of the class rather than spreading conditions through d. The first, clampFraction, maps NaN and anything at or below 0 to 0 and caps the value at 1. Writing the test as !(value > 0) catches NaN in the same branch as the negatives. The second, resolveBoxWidth, takes the clamped fraction and the total width. It returns 0 when the total is NaN, negative or positive infinity, and returns the product otherwise. Keeping them static and free of composer state means a plain unit test can pin them down without a composition.

There is another way to handle unbounded constraints: fall back to some fixed width. I rejected it because no sensible width can be derived from what the block has. A zero width is honest: the box simply does not show in a parent that gives it no bound. The comment above the calculation will say so, replacing the line about infinity and NaN. I considered leaving the infinite case alone and only clamping the fraction, but then the existing comment's NaN case for fraction 0 would survive, and that is exactly the value I want to remove.

For the streak, I add a second constructor that takes a float streak width and stores it in a new public field, streakWidth. The existing four-argument constructor delegates to it with a public constant holding 70, so every current caller gets the same width as before. The new constructor rejects widths that cannot size anything, meaning zero, negative, NaN or infinite, by falling back to the default. A caller that passes garbage therefore still gets the documented streak rather than a broken layout. I prefer this to throwing because nothing else in the file throws, and a composable lambda is a poor place to surface a construction error late. The existing field types and the c2.e0_2 parameter type of the old constructor stay as they are, so nothing that builds the block today needs to change.

Inside d, the visible branch now also requires boxWidth > 0. That skips the streak entirely for a zero-width box, which now includes the unbounded case. The streak width becomes Math.min(this.streakWidth, boxWidth), so the streak never outgrows the box. The offset fraction goes through clampFraction before it is used. The centring arithmetic stays as it is: offsetPx is still offsetFraction * boxWidth minus half the streak width. The existing example of boxWidth 100 and offset 0.5 still gives 50 - 35 = 15, because 70 is below 100. The composer.Y and composer.q(false) calls stay outside the condition. The comment saying both run whether or not the streak is drawn stays true, and the node emission order described in the header is unchanged.

Two examples show the difference. Take fraction 0.25 with bounded constraints that resolve to 400 and visible true with offset 0.5. Today boxWidth is 100, the streak is 70 wide and offsetPx is 15. Afterwards the numbers are identical, since 0.25 and 0.5 are already in range and 70 is under 100. Now take fraction 1.5 with the same 400 and offset 1.2. Today boxWidth is 600 and offsetPx is 1.2 * 600 - 35 = 685. Afterwards the fraction clamps to 1, boxWidth is 400, the offset clamps to 1, and offsetPx is 400 - 35 = 365. With unbounded constraints and fraction 0, today's NaN becomes 0 and no streak is emitted.

A narrow box shows the streak cap. With boxWidth 40 and offset 0.5, today the streak is 70 wide at offset 20 - 35 = -15. Afterwards it is 40 wide at 20 - 20 = 0, so it exactly covers the box. The gradient construction is untouched, so its stops and its start and end points stay as they are.

Edge cases worth noting follow. A fraction of exactly 1 keeps the full width. A fraction of exactly 0 gives boxWidth 0, which now also suppresses the streak, whereas today a zero-width box with visible true still draws a 70-wide streak at offset -35. That is one visible behaviour change for in-range inputs, alongside the streak cap for narrow boxes, and it follows directly from not drawing a highlight on an invisible box. density.F of a bounded width is probably never negative, but the guard in resolveBoxWidth covers it anyway.

Tests should pin down clampFraction for NaN, -1, 0, 0.3, 1 and 2. They should pin down resolveBoxWidth for an infinite total, a NaN total and the normal 0.25 times 400 case. They should check that the four-argument constructor yields a streakWidth of 70 and that the five-argument one falls back to 70 for 0, -5 and NaN while keeping a valid value such as 30. A composition test could additionally confirm that no streak child appears for a zero-width box.

@@ -1,7 +1,10 @@
 /*
  * Builds a box whose width is fraction times the width read from the scope's constraints and gives
- * it color through androidx.compose.foundation.a_2.b. When visible is true, it adds a child 70
- * wide, shifted by offset times that box width, that carries a three-stop gradient. Both fraction
+ * it color through androidx.compose.foundation.a_2.b. The fraction is clamped to the range 0 to 1,
+ * and when the constraints give no bounded width the box falls back to zero width instead of an
+ * infinite or NaN one. When visible is true and the box has a positive width, it adds a child
+ * streakWidth wide (70 unless another width is passed, and never wider than the box), shifted by
+ * the clamped offset times that box width, that carries a three-stop gradient. Both fraction
  * and offset are read through getValue on every d call, so new values show on the next run. Node
  * emission follows a fixed order: c0, then m or m0, then the y calls, and finally q(false) and
  * q(true).
@@ -19,12 +22,22 @@
     public final e3.m2_2 fraction;
     public final boolean visible;
     public final e3.m2_2 offset;
+    public final float streakWidth;
+
+    /** Streak width used when none is passed, or when the passed one is not positive and finite. */
+    public static final float DEFAULT_STREAK_WIDTH = 70;
 
     public ConstrainedBoxBlock(long color, e3.m2_2 fraction, boolean visible, c2.e0_2 offset) {
+        this(color, fraction, visible, offset, DEFAULT_STREAK_WIDTH);
+    }
+
+    public ConstrainedBoxBlock(long color, e3.m2_2 fraction, boolean visible, c2.e0_2 offset, float streakWidth) {
         this.color = color;
         this.fraction = fraction;
         this.visible = visible;
         this.offset = offset;
+        // Zero, negative, NaN and infinite widths cannot size a streak, so they fall back.
+        this.streakWidth = streakWidth > 0 && streakWidth < Float.POSITIVE_INFINITY ? streakWidth : DEFAULT_STREAK_WIDTH;
     }
 
     @Override
@@ -44,12 +57,12 @@
             m5.c_2 density = scope.a;
             long constraints = scope.b;
             // When m5.a_2.d(constraints) is true, the width is density.F of m5.a_2.h(constraints);
-            // otherwise it is positive infinity, which makes boxWidth infinite for any positive
-            // fraction and NaN for 0.
+            // otherwise it is positive infinity, which resolveBoxWidth turns into a zero width.
             float totalWidth = m5.a_2.d(constraints) ? density.F(m5.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
-            float widthPercent = ((Number) fraction.getValue()).floatValue();
-            // Example: fraction 0.25 with a total width of 400 gives boxWidth 100.
-            float boxWidth = widthPercent * totalWidth;
+            float widthPercent = clampFraction(((Number) fraction.getValue()).floatValue());
+            // Example: fraction 0.25 with a total width of 400 gives boxWidth 100; fraction 1.5
+            // is clamped to 1 and gives 400.
+            float boxWidth = resolveBoxWidth(widthPercent, totalWidth);
             q3.p_2 widthModifier = androidx.compose.foundation.layout.c_2.m(q3.m_2.K, boxWidth);
             FillElement sizeModifier = androidx.compose.foundation.layout.c_2.b;
             q3.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(vb.v7_2.a(widthModifier.c(sizeModifier), q2.e_2.a()), this.color, x3.i0_2.a);
@@ -75,9 +88,10 @@
             // Y runs before the visible check and q(false) after it, so both run on every call
             // that is not skipped, whether or not the streak is drawn.
             composer.Y(-187444579);
-            if (this.visible) {
-                float streakWidthPx = 70;
-                float offsetFraction = ((Number) offset.getValue()).floatValue();
+            if (this.visible && boxWidth > 0) {
+                // The streak never grows past the box it sits in.
+                float streakWidthPx = Math.min(this.streakWidth, boxWidth);
+                float offsetFraction = clampFraction(((Number) offset.getValue()).floatValue());
                 q3.p_2 streakModifier = androidx.compose.foundation.layout.c_2.m(sizeModifier, streakWidthPx);
                 // Subtracting half the streak width centres the streak on offsetFraction *
                 // boxWidth; boxWidth 100 with offset 0.5 gives 50 - 35 = 15.
@@ -105,4 +119,25 @@
         }
         return vd.z_2.a;
     }
+
+    /**
+     * Clamps a fraction read from state into the range 0 to 1; NaN becomes 0.
+     */
+    static float clampFraction(float value) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value, 1);
+    }
+
+    /**
+     * Width of the box for a clamped fraction. An unbounded, negative or NaN total width gives 0
+     * so that the width modifier never receives infinity or NaN.
+     */
+    static float resolveBoxWidth(float widthPercent, float totalWidth) {
+        if (!(totalWidth >= 0) || totalWidth == Float.POSITIVE_INFINITY) {
+            return 0;
+        }
+        return widthPercent * totalWidth;
+    }
 }
